When the save-success layout drifts from what its binding expects, the binding reveals the problems one at a time. It stops at the first absent view, and a view of the wrong class fails with a bare cast error that never says which id is at fault. Each layout fix therefore costs another run of the screen.

A failed bind should report every absent view and every view of the wrong class together, by resource name. A single absent view keeps today's exception and text. Wrong classes alone stay a ClassCastException, and absent views take precedence when both occur.

The job of `bind` is to prove that an inflated tree matches what the binding promises, and then to hand over typed views. It proves this one view at a time. Each lookup is followed by its own null test, which throws a NullPointerException with the text "Missing required view with ID: " and the resource name. Whatever is wrong further down is never examined, so the message describes only the first fault in lookup order.

That order has nothing to do with importance. `succ_first_image` is checked first and `succ_player` last, so a layout lacking both only mentions the first. Someone restores that view, opens the screen again, and then learns about the player. With fourteen required ids, a reworked layout can take many such rounds, and each one means a build and a walk to the save-success screen.

The second weakness is the wrong class. `findChildViewById` is generic, so the compiler puts the cast at the assignment, and the comment above `titleText` already says so. If `save_ll1` is a LinearLayout, the assignment throws a ClassCastException before the null test is reached. The runtime's message names the two classes but not the id. Since several lookups expect an ImageView and several a RelativeLayout, the class names alone do not always point to one view.

The root has the same trouble at the very end. The cast `(LinearLayout) view` sits inside the constructor call, so a layout whose root has become some other container only fails after every child has been accepted, again without saying that the root is the culprit.

I want the whole layout examined before anything is thrown. The natural shape is a small private helper that belongs to this binding, holds the root, and keeps two lists: names of absent views and descriptions of mistyped ones. `bind` asks it for each view with an id and an expected class, asks it for the root, then calls `check` once. Only after `check` returns does the constructor run, so no half-found binding can escape.

The smaller alternative is to keep the fourteen tests and append to a message in each. That leaves fourteen near-identical blocks, and it still cannot deal with the wrong class, because the implicit cast throws at the assignment before any test runs. The lookup has to receive the result as a plain View and compare it with a Class object, and that belongs in one method.

Another route is to let the constructor do its own lookups, which would also remove the risk that the existing comment describes, that `relativeLayout` and `relativeLayout2` could be swapped unnoticed. That is a different concern from reporting, and it would touch every field assignment. I keep the local variable names and the argument order as they are, so that comment stays true and the fields receive the same views.

The exception types need care. Absent views give a NullPointerException today and wrong classes a ClassCastException, and I keep both. When a layout has both faults, one has to win, and I choose the NullPointerException, with the wrong classes appended to its text. This does differ from today in one case: a mistyped `save_ll1` together with an absent `succ_player` now fails as a ClassCastException, and afterwards it fails as a NullPointerException that mentions both. I accept that, since one rule that does not depend on lookup order is easier to rely on.

Take a layout without `succ_second_image` and `succ_player`. Under the present lines the message is "Missing required view with ID: " followed by a name ending in id/succ_second_image, and the player goes unmentioned. Under the new lines the prefix is the same and the two names follow in lookup order, separated by a comma and a space. If only `succ_second_image` is absent, the text is exactly what it is today, because joining a single name adds nothing.

Now take a complete layout where `save_ll1` is a LinearLayout. Today the assignment throws a ClassCastException with the runtime's own wording. Afterwards it is still a ClassCastException, but the message begins "View of wrong type: ", then gives the name ending in id/save_ll1, then "is android.widget.LinearLayout, expected android.widget.TextView". That can be taken straight to the layout file.

A root that is not a ViewGroup is worth thinking through. As far as I know, `findChildViewById` returns null for such a root, so today the first lookup fails and the message blames `succ_first_image`. With everything collected, the message lists all fourteen ids and then says that the layout root has the wrong class, which exposes the real cause. The test for the root uses the same wording as the one for children, only with "layout root" in place of a resource name.

Successful binds must behave as before. Resource names are still resolved only for a view that fails, so a healthy layout does no string work; the extra cost is two empty lists and an instance test per view. For joining the names I use `TextUtils.join` from the platform, because `String.join` only appears in later Android API levels and I would otherwise have to check the project's minimum. KeepActivity inflates this binding and both activities read its public fields, so no field, signature or return type may move.

Several comments become false or incomplete and have to follow. The opening comment says `bind` throws on the first id missing, the one on `rootLayout` speaks of a cast in `bind`, and the remark above `titleText` explains a failure that no longer happens there. When `attachToParent` is true, `inflate` also adds the view to `parent` before it calls `bind`, so a rejected layout is already attached by then. I leave that order alone, but it deserves a sentence in the documentation.

Tests should pin down the messages as well as the types: one absent view gives today's exact text, two absent views are both named in lookup order, and a wrong class names its id, the actual class and the expected one. A mixed layout should give the NullPointerException with both parts, and a root of another class should be reported as the layout root. A last case should bind a sound layout and confirm that `shareButton` is still `save_rl1` and `drawingView` still `save_rl2`, since those two share a type. These need real views, so they probably have to run on a device or under a framework that simulates one.

@@ -1,7 +1,9 @@
 /*
  * Binds the save-success screen's layout. `inflate` builds the tree from
- * `R.layout.rf_activity_save_succ`, and `bind` looks up fourteen required ids in order, throwing a
- * NullPointerException on the first one missing. The found views go to the constructor, which
+ * `R.layout.rf_activity_save_succ`, and `bind` looks up fourteen required ids in order. It examines
+ * all of them before failing, so one exception names every view that is missing or has the wrong
+ * class: a NullPointerException if any is missing, otherwise a ClassCastException. The found views
+ * go to the constructor, which
  * stores each under one name and several under a second name: `succ_image` is both
  * `waterMarkSwitch` and `imageView`, and `left_image` is `thirdImage`, `closeButton` and
  * `backButton`. Likewise `succ_first_image` is also `shareMoreButton`, and `save_rl1`, `save_text`
@@ -11,6 +13,7 @@
 package com.valrifen.cn.databinding;
 
 import com.valrifen.cn.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,10 +31,14 @@
 
 import com.google.android.exoplayer2.ui.PlayerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 保存成功页面关键控件绑定。 */
 public final class RfActivitySaveSuccBinding implements ViewBinding {
     /**
-     * The inflated root, cast to LinearLayout in `bind` and returned by `getRoot`.
+     * The inflated root, returned by `getRoot`. `bind` reports a root that is not a LinearLayout
+     * along with the other faults of the layout.
      */
     @NonNull
     public final LinearLayout rootLayout;
@@ -48,7 +56,8 @@
     public final ImageView secondImage;
 
     /**
-     * Comes from `save_ll1` and must be a TextView.
+     * Comes from `save_ll1` and must be a TextView; despite the id, a layout there is rejected by
+     * `bind`, which names the id and both classes.
      */
     @NonNull
     public final TextView titleText;
@@ -174,6 +183,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it, failing as `bind` does. With `attachToParent` set, the view
+     * has already been added to `parent` when `bind` rejects it.
+     */
     @NonNull
     public static RfActivitySaveSuccBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // `attachToRoot` is always false, so the inflater returns the layout root and `parent` may
@@ -186,70 +199,100 @@
         return bind(view);
     }
 
+    /**
+     * Binds an already inflated layout. Every required view is examined before anything is thrown.
+     *
+     * @throws NullPointerException if any required view is missing; the message names all of them,
+     *         followed by any views of the wrong class
+     * @throws ClassCastException if all views are present but some, or the root, have the wrong class
+     */
     @NonNull
     public static RfActivitySaveSuccBinding bind(@NonNull View view) {
-        ImageView firstImage = ViewBindings.findChildViewById(view, R.id.succ_first_image);
-        if (firstImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.succ_first_image));
-        }
-        ImageView imageView = ViewBindings.findChildViewById(view, R.id.succ_image);
-        if (imageView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.succ_image));
-        }
-        ImageView secondImage = ViewBindings.findChildViewById(view, R.id.succ_second_image);
-        if (secondImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.succ_second_image));
-        }
-        // `findChildViewById` is generic, so a `save_ll1` view that is not a TextView fails at
-        // this assignment with ClassCastException rather than at the null check.
-        TextView titleText = ViewBindings.findChildViewById(view, R.id.save_ll1);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.save_ll1));
-        }
-        LinearLayout contentLayout = ViewBindings.findChildViewById(view, R.id.succ_content_layout);
-        if (contentLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.succ_content_layout));
-        }
-        RelativeLayout headerLayout = ViewBindings.findChildViewById(view, R.id.succ_header);
-        if (headerLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.succ_header));
-        }
-        RelativeLayout footerLayout = ViewBindings.findChildViewById(view, R.id.succ_footer);
-        if (footerLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.succ_footer));
-        }
-        RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.recycler_view);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.recycler_view));
-        }
-        ImageView thirdImage = ViewBindings.findChildViewById(view, R.id.left_image);
-        if (thirdImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.left_image));
-        }
-        ImageView fourthImage = ViewBindings.findChildViewById(view, R.id.image_two);
-        if (fourthImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.image_two));
-        }
+        ViewLookup views = new ViewLookup(view);
+        ImageView firstImage = views.find(R.id.succ_first_image, ImageView.class);
+        ImageView imageView = views.find(R.id.succ_image, ImageView.class);
+        ImageView secondImage = views.find(R.id.succ_second_image, ImageView.class);
+        TextView titleText = views.find(R.id.save_ll1, TextView.class);
+        LinearLayout contentLayout = views.find(R.id.succ_content_layout, LinearLayout.class);
+        RelativeLayout headerLayout = views.find(R.id.succ_header, RelativeLayout.class);
+        RelativeLayout footerLayout = views.find(R.id.succ_footer, RelativeLayout.class);
+        RecyclerView recyclerView = views.find(R.id.recycler_view, RecyclerView.class);
+        ImageView thirdImage = views.find(R.id.left_image, ImageView.class);
+        ImageView fourthImage = views.find(R.id.image_two, ImageView.class);
         // `save_rl1` and `save_rl2` are both RelativeLayouts. Swapping `relativeLayout` and
         // `relativeLayout2` in the constructor call below would compile and exchange `shareButton`
         // and `drawingView`.
-        RelativeLayout relativeLayout = ViewBindings.findChildViewById(view, R.id.save_rl1);
-        if (relativeLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.save_rl1));
-        }
-        TextView textView6 = ViewBindings.findChildViewById(view, R.id.save_text);
-        if (textView6 == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.save_text));
-        }
-        RelativeLayout relativeLayout2 = ViewBindings.findChildViewById(view, R.id.save_rl2);
-        if (relativeLayout2 == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.save_rl2));
-        }
-        PlayerView playerView = ViewBindings.findChildViewById(view, R.id.succ_player);
-        if (playerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.succ_player));
-        }
-        // Expects the layout's root element to be a LinearLayout; the cast throws otherwise.
-        return new RfActivitySaveSuccBinding((LinearLayout) view, firstImage, imageView, secondImage, titleText, contentLayout, headerLayout, footerLayout, recyclerView, thirdImage, fourthImage, relativeLayout, textView6, relativeLayout2, playerView);
+        RelativeLayout relativeLayout = views.find(R.id.save_rl1, RelativeLayout.class);
+        TextView textView6 = views.find(R.id.save_text, TextView.class);
+        RelativeLayout relativeLayout2 = views.find(R.id.save_rl2, RelativeLayout.class);
+        PlayerView playerView = views.find(R.id.succ_player, PlayerView.class);
+        LinearLayout rootLayout = views.root(LinearLayout.class);
+        // Throws if any lookup above failed, so none of the views is null from here on.
+        views.check();
+        return new RfActivitySaveSuccBinding(rootLayout, firstImage, imageView, secondImage, titleText, contentLayout, headerLayout, footerLayout, recyclerView, thirdImage, fourthImage, relativeLayout, textView6, relativeLayout2, playerView);
+    }
+
+    /**
+     * Looks up the views of one layout and records each failure instead of throwing. `find` and
+     * `root` return null for a view that failed, so `check` must pass before a result is used.
+     */
+    private static final class ViewLookup {
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ViewLookup(@NonNull View root) {
+            this.root = root;
+        }
+
+        <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+            // Received as a plain View, so that a wrong class is recorded here and not thrown by
+            // an implicit cast.
+            View found = ViewBindings.findChildViewById(root, id);
+            if (found == null) {
+                missing.add(nameOf(id));
+                return null;
+            }
+            if (!type.isInstance(found)) {
+                mistyped.add(describe(nameOf(id), found, type));
+                return null;
+            }
+            return type.cast(found);
+        }
+
+        <T extends View> T root(@NonNull Class<T> type) {
+            if (!type.isInstance(root)) {
+                mistyped.add(describe("layout root", root, type));
+                return null;
+            }
+            return type.cast(root);
+        }
+
+        /** Throws one exception covering every recorded failure, or returns if there is none. */
+        void check() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
+            }
+            if (missing.isEmpty()) {
+                throw new ClassCastException(mistypedMessage());
+            }
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            if (!mistyped.isEmpty()) {
+                message += "; " + mistypedMessage();
+            }
+            throw new NullPointerException(message);
+        }
+
+        private String mistypedMessage() {
+            return "View of wrong type: " + TextUtils.join(", ", mistyped);
+        }
+
+        private String nameOf(@IdRes int id) {
+            return root.getResources().getResourceName(id);
+        }
+
+        private static String describe(String name, View found, Class<?> type) {
+            return name + " is " + found.getClass().getName() + ", expected " + type.getName();
+        }
     }
 }
